Downloading an image on Android 6 to 9 fails silently when storage access is refused. If the user denies the storage prompt, nothing happens and nothing explains why. Once "don't ask again" has been chosen, every later tap on download does nothing at all. There is no way from this screen to grant the permission.

The screen should say why storage access is needed when the system suggests an explanation. It should tell the user when a denial blocks the download, and after a permanent denial offer the app's settings. When the user comes back from settings with access granted, the download should continue.

Today `startDownload` handles the pre-Q permission case inside a `Build.VERSION_CODES.M` block. It checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with `checkSelfPermission`. If either is missing, it calls `requestPermissions` with code 990 and sets `isGranted` to false. The download then waits for `onRequestPermissionsResult`.

That callback computes `allowed` from `grantResults`. It starts with `grantResults.length > 0` and ANDs in every result being `PERMISSION_GRANTED`. It calls `startDownload()` only when `allowed` is true. There is no else branch, so a denial leads to nothing visible at all.

That gap is the whole problem. On Android M through P the system stops showing the dialog once the user ticks "don't ask again". `requestPermissions` then returns straight to the callback with denied results. So on such a device every tap on the download button ends in silence. The user has no way to tell that storage access is the cause, and no way to fix it from here.

The first denial is also silent. The platform has a clear signal for when to explain a permission before asking: `shouldShowRequestPermissionRationale`. The current code never consults it.

I want three behaviours that share one purpose.

First, before requesting, if the system says a rationale should be shown for either storage permission, I show a short dialog saying why storage access is needed. Its "Allow" button goes on to the real request. "Not now" simply closes it.

Second, after a denial, I tell a normal refusal apart from a permanent one. If any denied permission no longer has a rationale to show, the user has chosen "don't ask again". In that case I offer a dialog that opens the app's details page in system settings. Otherwise a toast says "Storage permission is needed to download this image".

Third, when the user comes back from settings, I check the permissions again. If they are now granted, I resume the download.

For the settings round trip I use `startActivityForResult` with a new request code, 992. This sits next to the existing 991 for the contact chooser and 990 for the permission request. The settings screen gives no meaningful result code; it normally comes back as cancelled. So the 992 branch in `onActivityResult` must ignore `resultCode` and decide purely from the current permission state.

I put that branch right after `super.onActivityResult` and return from it. The existing `requestCode == 991 && resultCode == RESULT_OK` forwarding block then stays exactly as it is.

I considered resuming from `onResume` behind a pending flag instead. But that would also fire on unrelated returns to the screen. It would need extra state to clear. The request code already says precisely why we are coming back.

To avoid repeating the two `checkSelfPermission` calls in two places, I move them into `hasStoragePermissions()`. It returns true below M, which matches the existing comment that permissions are granted at install time there. So in `startDownload` the M-guarded block becomes a single `!hasStoragePermissions()` test, and the comment about `isGranted` staying true below M remains accurate.

The same helper serves the 992 return path. I also move the `requestPermissions` call into `requestStoragePermissions()`, so the rationale dialog and the direct path issue the identical request with code 990. The M guard stays inside the helper so the call is never made on older versions.

To detect a permanent denial, I walk `grantResults` alongside `permissions` and stop at the shorter of the two arrays. I return true as soon as one entry is denied and `shouldShowRequestPermissionRationale` is false for it. This check is only meaningful after a request has actually been answered, and that is exactly where I call it.

An empty `grantResults` means the request was interrupted, for example by a configuration change. In that case I show nothing, because the user made no choice. So the new else branch tests `grantResults.length > 0`, and the comment above the block now says so.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so it is not a new dependency. The button handlers are lambdas.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. This needs imports for `android.provider.Settings` and `android.net.Uri`. The texts follow the existing toast style, plain sentences like "There is no internet connection".

Here is a worked example. On an Android 8 device where the user has ticked "don't ask again", tapping download today runs `startDownload` and reaches the callback with `grantResults` of two `PERMISSION_DENIED` entries. `allowed` ends up false, and nothing further happens. Under the new code, `isStoragePermissionPermanentlyDenied` finds WRITE denied with no rationale. The settings dialog appears. The user grants storage there and presses back. `onActivityResult` receives 992, `hasStoragePermissions()` is now true, and `startDownload()` runs again. It checks the network, shows "Download started...", and calls `FileUtils.startDownload`.

A second example: on first use the user taps "Deny" without ticking the box. Today that is silent. Now the rationale check returns true for the denied entries, so the toast appears instead of the settings dialog. On the next tap of download, `shouldExplainStoragePermissions()` is true, so the rationale dialog comes up before the system prompt.

Nothing changes on Android Q and above. That branch still starts the download with no permission check. Below M, `hasStoragePermissions()` is true, so the download starts directly as before. The forward and share paths and the 991 handling are untouched. The class comment and the `startDownload` javadoc both describe the permission flow, so I update them to mention the rationale, the settings offer and code 992.

A test on an API 23 to 28 emulator should pin down several cases. A denial with the rationale still available gives the toast, and an empty result array gives nothing. A "don't ask again" denial gives the settings dialog. Returning with code 992 and the permissions granted starts the download. Returning with them still denied repeats the toast without looping back into settings.

@@ -5,8 +5,10 @@
  * download path all read those fields later. Forwarding opens ContactChooserActivity with request
  * code 991, and its result goes out through one of three send paths, picked by whether a
  * FileTransferMessageJDO extra was given and by the file_type extra. Downloading needs an active
- * network and, below Android Q, storage permissions requested with code 990;
- * onRequestPermissionsResult calls startDownload again once they are granted.
+ * network and, below Android Q, storage permissions requested with code 990, with an explanation
+ * first when the system suggests one; onRequestPermissionsResult calls startDownload again once
+ * they are granted, and after a permanent denial offers the app's settings screen, opened with
+ * code 992, whose return checks the permissions again and resumes the download.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -18,15 +20,18 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -187,6 +192,16 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen; it reports no useful result code, so the storage
+        // permissions themselves decide whether the deferred download continues.
+        if (requestCode == 992) {
+            if (hasStoragePermissions()) {
+                startDownload();
+            } else {
+                CallDialogs.showToast(this, "Storage permission is needed to download this image");
+            }
+            return;
+        }
         // check if the request code is same as what is passed in this case
         if (requestCode == 991 && resultCode == RESULT_OK) {
             // Nothing is sent unless the chooser returned an entity_list and this screen received
@@ -236,7 +251,8 @@
 
     /**
      * Downloads the image through FileUtils.startDownload after checking for a network, asking for
-     * storage permissions first only on Android M through P.
+     * storage permissions first only on Android M through P. When the system suggests explaining
+     * the request, a short dialog comes before the permission prompt.
      */
     public final void startDownload() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -254,14 +270,15 @@
             } else {
                 // Below M, permissions are granted at install time, so isGranted stays true and
                 // the download starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The download is deferred here; onRequestPermissionsResult with code 990
-                        // calls startDownload again once every permission is granted.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 990);
-                        isGranted = false;
+                if (!hasStoragePermissions()) {
+                    // The download is deferred here; onRequestPermissionsResult with code 990
+                    // calls startDownload again once every permission is granted.
+                    if (shouldExplainStoragePermissions()) {
+                        showStoragePermissionRationale();
+                    } else {
+                        requestStoragePermissions();
                     }
+                    isGranted = false;
                 }
                 if (isGranted) {
                     CallDialogs.showToast(this, "Download started...");
@@ -276,7 +293,7 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The download restarts only if every result is granted. An empty grantResults array
-        // (request cancelled) leaves allowed false.
+        // (request cancelled) leaves allowed false and shows nothing, since the user chose nothing.
         if (requestCode == 990) {
             boolean allowed = grantResults.length > 0;
             for (int res : grantResults) {
@@ -284,6 +301,14 @@
             }
             if (allowed) {
                 startDownload();
+            } else if (grantResults.length > 0) {
+                // A denial with no rationale left to show means "don't ask again" was chosen, so
+                // only the settings screen can grant the permissions now.
+                if (isStoragePermissionPermanentlyDenied(permissions, grantResults)) {
+                    showOpenSettingsDialog();
+                } else {
+                    CallDialogs.showToast(this, "Storage permission is needed to download this image");
+                }
             }
         }
     }
@@ -294,6 +319,77 @@
         finish();
         // Called after finish so the closing screen uses these enter and exit animations.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * True when both storage permissions are held; below Android M they are granted at install
+     * time, so this is always true there.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 990);
+        }
+    }
+
+    /**
+     * Only meaningful right after a request was answered: a denied permission whose rationale is
+     * no longer offered was refused with "don't ask again".
+     */
+    private boolean isStoragePermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to save this image to your device.")
+                .setPositiveButton("Allow", (dialog, which) -> requestStoragePermissions())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open settings and allow storage to download this image.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; the return lands in onActivityResult
+     * under request code 992.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, 992);
     }
 
     /**
